The access rules for service interceptors are hard to read and maintain. The same denial is written out in every operation, the test for a session bound to a network is repeated for viewing, managing and disabling, and the rule for disabling all interceptors in a network sits inside the operation itself, although it needs the opposite kind of session. Rework this so that each rule is stated once, in one place, under a name that says what it demands, and every refusal goes through the same path. Who is allowed or denied, the exception raised and the order of the checks must all stay as they are.

This class decides who may look at, change or switch off service interceptors, so its value lies in how easily someone can read the rules off it. There are three of them. Viewing needs the view permission and a network in the session, managing needs the manage permission and a network in the session, and disabling everything in a network needs a session without a network plus manage access to the target. None of these is complicated, but the present layout makes them look less regular than they are.

The first two rules live in canManage and canView. Those bodies are the same apart from the permission constant: read the session data, return false if the permission is missing, read the network, return false if it is null, return true. That is eleven lines each for a conjunction of two conditions. A reader has to compare them statement by statement to be sure that the permission is the only difference, and a later change to the shared half has to be made twice.

The third rule has no method at all. It is spread over disableAllInterceptorsInNetwork as two separate throws, with the conversion of the value object between them. The operation therefore mixes the question of whether the caller may do this with the act of doing it, while list and saveOrder ask a named question first and delegate afterwards. The rule that differs most from the others is the one without a name.

Then there is the refusal itself. The statement that raises PermissionDeniedException is written five times: twice when disabling, and once each in list, saveOrder and checkCreateNew. Each sits in its own negated if. Repetition of this kind is cheap to write, but it buries the one interesting word in each method, which is the rule being applied.

The names also hide something. canManage sounds like a pure permission question, yet it answers false for a session that holds the permission and has no network. Next to an operation that insists on having no network, that half of the rule deserves to be in the name. I rename the two methods canManageInNetwork and canViewInNetwork. Both are private, so only this class has to follow, and the two per-entity hooks simply call the new names.

The shared session test becomes isBoundToNetwork, which takes the session data and compares its network with null. I pass the session data in rather than letting the helper fetch it, because the view and manage checks read it once today and I want that to remain so. The helper needs nothing from the instance, so it is static. The disabling rule uses the same test with the opposite meaning, which makes the contrast between the rules plain.

For disabling I introduce canDisableAllInNetwork, which takes the value object and answers yes or no. The order inside it matters. Today a session bound to a network is denied before the value object is converted, and I keep that by returning false before conversionHandler is touched. Folding everything into one boolean expression would also short-circuit, but it would squeeze the conversion into the middle of it and leave no good spot for the comments that explain the order. An early return is clearer here.

That method declares FrameworkException, as the operation around it already does. The conversion and the call into the network security service happen under that declaration today, and I would rather carry it along than assume that neither of them needs it. The other helpers need no such clause: checkCreateNew raises PermissionDeniedException now without declaring anything, so the exception is unchecked and the shared refusal can raise it freely.

The refusal goes into denyUnless, which takes the answer of a rule and throws when it is false. I considered giving every rule its own checking method beside the yes or no method, but that doubles the number of methods for no gain, and doHasViewAccess and doHasManageAccess need the plain boolean anyway. A single method that accepts any answer serves list, saveOrder, checkCreateNew and the disabling operation alike.

I also considered one method parameterised by permission, or a small enum holding all the rules. The first would cover viewing and managing but not disabling, which depends on another service and on an argument. The enum would have the same trouble and add a type for three short rules. Plain private methods match how the class already works, and each rule then reads as one or two statements beside its neighbours.

Take a session that holds SYSTEM_CONFIGURATION_MANAGE and has a null network, calling saveOrder. At present canManage gets past the permission test, finds the null network and returns false, so saveOrder throws PermissionDeniedException. Under the new code hasPermission is true, isBoundToNetwork is false, the conjunction is false, and denyUnless throws the same exception before the local service is reached. With a network in that session, both forms arrive at true and the ids are handed on.

Now take disabling. With a network in the session, the present operation throws at once; the new rule returns false at once and denyUnless throws, with no conversion in either case. With a null network and a hasManageAccess answer of false, both versions convert the value object, ask the network security service and then deny. With a null network and an answer of true, both go on to call the local service with the same value object that came in, not with the converted entity.

What a test should pin down is precisely that nothing moves. For viewing and managing, the four combinations of permission held or missing and network present or null should give an allowed call only when both are there. For disabling, the cases are a network present, no network with manage access refused, and no network with manage access granted, plus an assertion that the conversion and the network security service are not consulted in the first of them. A denied call should never reach the local interceptor service.

The comment at the top of the file describes the three rules correctly and can stay, but I extend it to say that each rule is a private method answering yes or no and that refusals share one check, since that is what a newcomer needs to know before adding another operation. The comments on the order of the disabling checks move along with the code they explain. One thing still has to be checked: the parent class should not already have methods with the names I choose, which is why they are fairly specific.

@@ -3,8 +3,10 @@
  * view or manage permission plus a session bound to a network, and these two private checks back
  * the list, order, create and per-entity access hooks. Disabling every interceptor in a network
  * works the other way round: it is allowed only from a session with no network, and only with
- * manage access to the target network as judged by the network security service. Allowed calls are
- * delegated to the local interceptor service.
+ * manage access to the target network as judged by the network security service. Each rule is a
+ * private method that only answers yes or no, and the operations that have to refuse a call turn a
+ * no into a denial through one shared check. Allowed calls are delegated to the local interceptor
+ * service.
  */
 package org.alnovel.security.system;
 
@@ -45,23 +47,13 @@
 
     @Override
     public void disableAllInterceptorsInNetwork(NetworkVO vo) throws FrameworkException {
-        // A network-bound session is denied here before the network is even resolved, so only a
-        // session without a network gets further.
-        if (getSessionData().getNetwork() != null) {
-            throw new PermissionDeniedException();
-        }
-        // The value object is converted into the network entity so the network security service
-        // can judge manage access on it.
-        Network network = conversionHandler.convert(Network.class, vo);
-        if (!networkServiceSecurity.hasManageAccess(network)) {
-            throw new PermissionDeniedException();
-        }
+        denyUnless(canDisableAllInNetwork(vo));
         serviceInterceptorService.disableAllInterceptorsInNetwork(vo);
     }
 
     @Override
     public boolean doHasViewAccess(final ServiceInterceptor entity) {
-        return canView();
+        return canViewInNetwork();
     }
 
     @Override
@@ -73,30 +65,24 @@
 
     @Override
     public List<ServiceInterceptorVO> list() throws FrameworkException {
-        if (!canView()) {
-            throw new PermissionDeniedException();
-        }
+        denyUnless(canViewInNetwork());
         return serviceInterceptorService.list();
     }
 
     @Override
     public void saveOrder(final List<Long> ids) throws FrameworkException {
-        if (!canManage()) {
-            throw new PermissionDeniedException();
-        }
+        denyUnless(canManageInNetwork());
         serviceInterceptorService.saveOrder(ids);
     }
 
     @Override
     protected void checkCreateNew(final Void params) {
-        if (!canManage()) {
-            throw new PermissionDeniedException();
-        }
+        denyUnless(canManageInNetwork());
     }
 
     @Override
     protected boolean doHasManageAccess(final ServiceInterceptor entity) {
-        return canManage();
+        return canManageInNetwork();
     }
 
     @Override
@@ -108,27 +94,45 @@
      * Both the manage permission and a network in the session are needed. For example, a session
      * holding the permission but with a null network gets false.
      */
-    private boolean canManage() {
+    private boolean canManageInNetwork() {
         final SessionData sessionData = getSessionData();
-        if (!sessionData.hasPermission(Permission.SYSTEM_CONFIGURATION_MANAGE)) {
+        return sessionData.hasPermission(Permission.SYSTEM_CONFIGURATION_MANAGE) && isBoundToNetwork(sessionData);
+    }
+
+    /**
+     * The same rule as for managing, with the view permission in place of the manage permission.
+     */
+    private boolean canViewInNetwork() {
+        final SessionData sessionData = getSessionData();
+        return sessionData.hasPermission(Permission.SYSTEM_CONFIGURATION_VIEW) && isBoundToNetwork(sessionData);
+    }
+
+    /**
+     * Unlike viewing and managing, this needs a session without a network, together with manage
+     * access to the given network.
+     */
+    private boolean canDisableAllInNetwork(final NetworkVO vo) throws FrameworkException {
+        // A network-bound session is refused here before the network is even resolved, so only a
+        // session without a network gets further.
+        if (isBoundToNetwork(getSessionData())) {
             return false;
         }
-        final Network network = sessionData.getNetwork();
-        if (network == null) {
-            return false;
-        }
-        return true;
+        // The value object is converted into the network entity so the network security service
+        // can judge manage access on it.
+        final Network network = conversionHandler.convert(Network.class, vo);
+        return networkServiceSecurity.hasManageAccess(network);
     }
 
-    private boolean canView() {
-        final SessionData sessionData = getSessionData();
-        if (!sessionData.hasPermission(Permission.SYSTEM_CONFIGURATION_VIEW)) {
-            return false;
+    private static boolean isBoundToNetwork(final SessionData sessionData) {
+        return sessionData.getNetwork() != null;
+    }
+
+    /**
+     * Turns the answer of one of the rules above into a denial when it is false.
+     */
+    private void denyUnless(final boolean allowed) {
+        if (!allowed) {
+            throw new PermissionDeniedException();
         }
-        final Network network = sessionData.getNetwork();
-        if (network == null) {
-            return false;
-        }
-        return true;
     }
 }
